Saving the same channel twice under one flag leaves two identical rows in the channel cache. The insert asks for replace-on-conflict, but the table has no unique column, so nothing is ever replaced and every call appends. The list for that flag then shows the channel twice, and repeated saves keep growing it. A channel should be kept once per flag: saving it again under the same url and flag should overwrite the earlier row. A failed save must not lose the row that was there. The table layout must stay as it is so existing cache files still open.

Today addChannels builds a ContentValues for title, url, image, flag and domain and calls insertWithOnConflict with CONFLICT_REPLACE. The table in onCreate declares no primary key and no unique column, so SQLite never sees a conflict. REPLACE therefore does nothing and every call appends a row. The comments already admit this. The method is clearly meant to replace, but it can't.

The natural identity of a cached channel is its url within a flag group. getChannels and clearChannels both work per flag, and the activity clears a flag and then refills it. So two rows with the same url and the same flag are the same channel stored twice. They arise whenever one batch contains a channel twice, or addChannels runs again for a flag without a clear in between.

The code suggests one alternative: make REPLACE work by adding a UNIQUE(url, flag) constraint to the table. That changes the schema, needs a version bump and an onUpgrade that rebuilds a table already on devices, and it changes a stored format that saved cache files rely on. I'd rather keep the schema and enforce the rule in addChannels. Before the insert, a small private helper deletes the rows that have the same url and flag as the model, and then the insert runs as before. Deleting and then inserting is what SQLite's REPLACE does anyway. It also folds together any duplicates already in the cache, which an update in place would not do.

The delete and the insert go in one transaction. insertWithOnConflict reports failure by returning -1 rather than throwing, so I mark the transaction successful only when id > 0. If the insert fails, endTransaction rolls back and the old rows come back. The return value keeps its meaning, true exactly when the insert produced a positive rowid. The handle is still closed afterwards, outside the try.

The edge cases are null url or null flag. ContentValues.put stores those as SQL NULL, and a "= ?" comparison never matches NULL. Binding String.valueOf would instead match rows holding the text "null", which would be the wrong rows. So the helper removes nothing when either value is null, and such rows are appended exactly as today. Rows with the same url under different flags are separate entries and are all kept, because the match needs both columns.

One visible consequence: a replaced channel gets a new rowid, so it probably moves to the end of its flag group when getChannels reads rows back. That query has no ORDER BY and most likely returns insertion order. This matches REPLACE semantics, and within a refill the last occurrence of a duplicate decides both the values and the position.

Two examples. The cache receives "Quotes Daily" with url "quotes" and flag "ONCE_A_DAY_CALLnullQuotes" twice. Under the present lines getChannels("ONCE_A_DAY_CALLnullQuotes") returns two rows; under the new lines it returns one. Now add a row with title "" and url "blank", then "Quotes Daily" with url "quotes", both under that flag. Today the result is two rows, and it is still two rows, because the urls differ. Existing uses that add distinct channels, such as the News list expected to hold 3 entries, should see the same counts as before.

Besides addChannels and the new helper, the class header comment and the onCreate comment say rows are only ever appended, so both need rewording. A test should save one channel twice under one flag and expect a single row holding the second save's title. It should save the same url under two flags and expect one row in each. It should save a model with a null flag twice and expect both rows to remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite cache of channel entries in a database file separate from AppDB, with
- * title, url, image, flag and domain text in each row. addChannels appends rows, getChannels reads
- * back the rows for one flag value, and clearChannels removes the rows for one flag value. The
+ * title, url, image, flag and domain text in each row. addChannels keeps one row per url and flag,
+ * replacing an earlier row for the same channel, getChannels reads back the rows for one flag
+ * value, and clearChannels removes the rows for one flag value. The
  * flag column is therefore the grouping that both reads and deletes rely on.
  */
 package com.dorvodor.telegramchannels.database;
@@ -36,8 +37,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table declares no primary key or unique column, so nothing stops two identical rows
-        // from being stored.
+        // The table declares no primary key or unique column; addChannels itself keeps one row per
+        // url and flag. The schema stays as it is so existing cache files open unchanged.
         db.execSQL(" CREATE  TABLE " +
                 APP_DB_NAME + "("
                 + TITLE + " TEXT, "
@@ -71,13 +72,22 @@
         //getWriteableDatabase
         SQLiteDatabase database = this.getWritableDatabase();
 
-        // With no unique column, REPLACE has nothing to replace, so each call appends a row. The
-        // returned rowid is positive on success and -1 on failure, which updated records. The
-        // handle is closed afterwards.
-        id = database.insertWithOnConflict(APP_DB_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        // With no unique column, REPLACE alone never finds a conflict. Rows with the same url under
+        // the same flag are removed first and the new row is appended in one transaction, so a
+        // channel is kept once per flag. The returned rowid is positive on success and -1 on
+        // failure, which updated records; on failure the transaction is not marked successful, so
+        // the removed rows come back. The handle is closed afterwards.
+        database.beginTransaction();
+        try {
+            removeSameChannel(database, channelModel);
+            id = database.insertWithOnConflict(APP_DB_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 
-        if (id > 0) {
-            updated = true;
+            if (id > 0) {
+                updated = true;
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
         }
 
         //close db
@@ -139,4 +149,16 @@
 
         return false;
     }
+
+    // Removes the rows holding the same url under the same flag as channelModel, so the row about
+    // to be written takes their place. A null url or flag is stored as SQL NULL, which " = ?" never
+    // matches, so nothing is removed for such a model and its row is appended as before.
+    private int removeSameChannel(SQLiteDatabase database, ChannelModel channelModel) {
+        if (channelModel.getUrl() == null || channelModel.getFlag() == null) {
+            return 0;
+        }
+
+        return database.delete(APP_DB_NAME, URL + " = ? AND " + FLAG + " = ?",
+                new String[] { channelModel.getUrl(), channelModel.getFlag() });
+    }
 }
